A payment agreement can be created without a member web token, and templates then receive a null token. The sample data offered to template authors only covers the case where a token is present, so the branch a template takes when there is no token can never be previewed. Code that holds this data also has no way to ask whether a token was supplied. I want the samples to cover both cases, with the existing default sample unchanged, and the token itself to be readable from the data.

The class collects what templates see while a payment agreement is being created. The constructor stores six values, and toTemplateData turns five of them into nodes under fixed names, including memberWebToken. That field is the only one marked @Nullable. The field's own comment already says the node is added even when the value is null, so templates may receive a null token. The null case is part of the class's contract, not an accident.

The static factories do not reflect that contract. getDefaultTestInstance passes a fixed token string, and its comment says it does so to give the sample a non-null memberWebToken node. getTestDataInstances wraps only that one instance under the name "Default". Whatever tool offers these samples to template authors can therefore only show a template with a token present. A template that prints a link built from the token, or that is meant to hide that link when there is no token, cannot be checked against the null case without building an instance by hand.

I want a second sample that differs from the default only in having no token, and I want it listed in getTestDataInstances next to the default. The simplest way to keep the two in step is a private helper that takes the token and calls the constructor with the same collaborator test instances the default uses today: PersonTO.getDefaultTestInstance, DeductionInfo.getDefaultTestInstance, PaymentAgreementDTO.getDefaultTestInstance, ClearingHouseDTO.getTestClearingHouseDTO and ClearingHouseCreditorDTO.getDefaultTestInstance. getDefaultTestInstance then calls the helper with the fixed token, and a new public factory calls it with null. The helper's parameter carries @Nullable in the same way the constructor's last parameter does, so the null-analysis stays consistent with the @NonNullByDefault class.

The fixed token literal moves into a private constant. Its value stays character for character the same, and the default sample still carries it. A constant makes it clear that the value belongs to the sample and is not a stand-alone literal buried in a constructor call. It is private, so nothing outside depends on it.

I considered a constructor overload without the token, but that adds nothing a template author can see. Overloads also invite callers to drop the token by mistake. The sample is what the gap is about. I also considered adding a derived node to toTemplateData that tells templates whether a token exists. I do not know what value types Data.addNode accepts beyond what is passed today. Templates can also already test the token node for null, so I leave toTemplateData untouched. The node set and node names are something stored templates rely on, and they stay exactly as they are.

There is one small gap on the Java side. The class exposes getPerson and getAgreement, but nothing for the token. PaymentAgreementCreationMessageData already wraps this object and reads the person and agreement through those getters. Code like that, or the service bean that builds the data, probably has reason to know whether a token was supplied, for example to decide which message variant applies. A plain getter that returns the field as it is, with @Nullable on the return type, covers that and follows the style of the two existing getters. It adds no state and changes no existing behaviour.

Comments have to follow the change. The class header currently says the static factories build "a sample", which becomes false once there are two. It should say that there is one sample with a fixed token and one without. The field comment on memberWebToken can point out that the samples now include the null case. The comment inside getDefaultTestInstance about passing a fixed token stays true and stays in place.

For a concrete comparison, take the default sample. Today its toTemplateData produces a memberWebToken node with the value "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c". After the change it still does, because the constant holds the same text. The new no-token sample produces the same deductionInfo, agreement, clearingHouse and clearingHouseCreditor nodes, with a memberWebToken node of null. getTestDataInstances currently returns an array of length one, whose element is named "Default". It will return two elements. "Default" comes first, so anything that picks the first entry keeps getting the same sample, and "Without member web token" comes second with the same empty third argument the default uses.

Callers keep working. The service bean calls the six-argument constructor, which is unchanged. The message data class calls getPerson and getAgreement and uses getDefaultTestInstance for its own sample. All three keep their signatures and results. Serialization is unaffected because no field is added or changed and serialVersionUID stays 1L. The new constant is static and so is not part of the serialized form.

A test should pin down four things. The default sample's getMemberWebToken returns the fixed token. The no-token sample's getMemberWebToken returns null. Both samples produce the same set of node names from toTemplateData, with the token node null only in the second. getTestDataInstances has "Default" first and the no-token entry second. Every template that is rendered against all test instances should also be rendered against the new one, because that is exactly where a missing null check in a template would show up.

@@ -3,7 +3,8 @@
  * created, and turns them into a Data tree. toTemplateData adds one node per field under a fixed
  * name, except the person. The person is only exposed through getPerson, which
  * PaymentAgreementCreationMessageData passes to its base event. All fields are set once in the
- * constructor. The static factories build a sample from each collaborator's own test instance.
+ * constructor. The static factories build samples from each collaborator's own test instance, one
+ * with a fixed member web token and one without, so templates can be previewed in both cases.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -29,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Token used by the default sample so that its memberWebToken node is non-null. */
+    private static final String TEST_MEMBER_WEB_TOKEN = "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c";
+
     private final DeductionInfo deductionInfo;
     private final PaymentAgreementDTO agreement;
 
@@ -37,7 +41,8 @@
     private final ClearingHouseCreditorDTO clearingHouseCreditor;
     /**
      * This is the only field annotated as nullable. It is still added as a node in toTemplateData,
-     * so templates may receive a null token.
+     * so templates may receive a null token. getTestDataInstances includes a sample without a token
+     * so that templates can be checked against that case.
      */
     private final @Nullable String memberWebToken;
 
@@ -70,14 +75,27 @@
 
     public static PaymentAgreementCreationTemplateData getDefaultTestInstance() {
         // Passes a fixed token so that the sample has a non-null memberWebToken node.
+        return createTestInstance(TEST_MEMBER_WEB_TOKEN);
+    }
+
+    /**
+     * Sample without a member web token, matching agreements created without one. Templates
+     * receive a null memberWebToken node from it.
+     */
+    public static PaymentAgreementCreationTemplateData getTestInstanceWithoutMemberWebToken() {
+        return createTestInstance(null);
+    }
+
+    private static PaymentAgreementCreationTemplateData createTestInstance(@Nullable String memberWebToken) {
         return new PaymentAgreementCreationTemplateData(PersonTO.getDefaultTestInstance(), DeductionInfo.getDefaultTestInstance(),
                 PaymentAgreementDTO.getDefaultTestInstance(), ClearingHouseDTO.getTestClearingHouseDTO(),
-                ClearingHouseCreditorDTO.getDefaultTestInstance(), "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c");
+                ClearingHouseCreditorDTO.getDefaultTestInstance(), memberWebToken);
     }
 
     public static TestData[] getTestDataInstances() {
         return new TestData[]{
                 new TestData(getDefaultTestInstance(), "Default", ""),
+                new TestData(getTestInstanceWithoutMemberWebToken(), "Without member web token", ""),
         };
     }
 
@@ -88,4 +106,9 @@
     public PaymentAgreementDTO getAgreement() {
         return agreement;
     }
+
+    /** Returns the member web token, or null when the agreement was created without one. */
+    public @Nullable String getMemberWebToken() {
+        return memberWebToken;
+    }
 }
